Closing a TLS connection only shuts the output channel when everything goes well. If encrypting or writing the close_notify alert throws, or the closing coroutine is cancelled partway, the socket is reported as closed while the channel underneath is left open, and whatever drains it may wait for bytes that never come.

A failed close should also terminate the channel, with the failure as its cause, before anyone waiting on the socket is told it is closed. The caller must still get the same exception, and a successful close must send the same alert and finish as it does today.

The TLS job takes the write channel from receiver and the socket from parameter, builds a two-byte alert body, encrypts the record if the socket is already encrypted, writes it, and then calls flushAndClose. All of that except the two casts sits in a try whose finally completes tls.closed. The finally looks after the people waiting on the socket, but nothing looks after the channel itself when a step before flushAndClose goes wrong.

The cause is simply the order of the statements. flushAndClose is the only call that ends the channel, and it is the last one in the try body. Any throw from tls.cipher.encrypt or writeRecord jumps over it straight into finally. The result is a contradiction: closed is completed, so waiters believe the connection is finished, while the ByteWriteChannel is still open. Whatever reads from the other end of that channel, probably the code that pushes bytes to the network, has no signal that it should stop.

Take an encrypted socket whose cipher throws an IllegalStateException. Today the body receives the bytes 1 and 0, the record is built, encrypt throws, writeRecord and flushAndClose are both skipped, closed is completed, and the exception reaches the caller with the channel still open. With the new code the same exception lands in a catch, the channel is cancelled with it as the cause, it is rethrown, and then finally completes closed. The caller sees the same exception object as before; only the state of the channel differs.

Now take a socket that is not yet encrypted and a healthy channel. Today the plaintext alert with body 1, 0 is written and the channel is flushed and closed, after which closed is completed. Under the new code the record has the same type, the same TLS12 version and the same two bytes, the same write and flushAndClose follow, and the catch is never entered. The peer cannot tell the two apart, which matters because the alert is part of the protocol.

I considered putting the cleanup in the existing finally, calling flushAndClose there regardless of outcome. That is wrong for two reasons. It suspends, so in a cancelled coroutine it may throw again and prevent closed from being completed, and it would present a broken write as an orderly end of stream. ByteWriteChannel.cancel takes a cause and does not suspend, so it fits the failure path: the reading side can learn that the stream ended abnormally, and why.

Cancellation is the case that makes me catch Throwable and not just an I/O exception. If the closing coroutine is cancelled while writeRecord is suspended, a CancellationException comes out of it, and the channel is left open exactly as with a cipher failure. Catching everything and rethrowing the same object keeps structured concurrency intact, since the cancellation is not swallowed. I am not going to shield the write from cancellation: that would make a cancelled close wait on a slow peer, which is a different policy from the present one.

The order in the failure path matters too. The channel should be dead before waiters on tls.closed wake up, otherwise they could still observe an open channel for a moment. Because the catch runs before the finally, cancelling there gives that order for free, and leaving complete in the finally means that even a surprising throw from cancel would still release the waiters. If flushAndClose itself is what fails, the channel may already be closed by then; as far as I know, cancelling a closed Ktor channel does nothing, so I do not add a check for it.

The branch already holds quite a lot for one arm of a when, and a catch would nest it further. I would rather give the close its own private suspend function and have the branch just call it. Building the alert is separate from deciding how the channel ends, so it goes into a small helper of its own. The level and description bytes, currently bare 1 and 0 under a comment, become named Byte constants, so the helper reads as what it sends. The encryption decision stays inside the try, because a cipher failure is precisely one of the cases that has to reach the cleanup.

The two casts stay ahead of the try, as they are now. If receiver or parameter has the wrong type, that is a wiring mistake with no reliable channel or socket to clean up, and it surfaces as the same ClassCastException. The file header also says that this job sends the alert and closes the channel, which becomes only half true, so it needs to mention cancellation when that fails.

A test should use a cipher that throws and check three things: the original exception propagates, the channel is closed for writing with a cause, and closed is completed. A second should cancel the coroutine while the write is blocked and expect the same end state. A third should run a plain, unencrypted close and pin down the alert body as 1 followed by 0 and a channel that ends without a cause, so the ordinary path is protected against drift.

@@ -2,8 +2,8 @@
  * Runs one of three suspendable jobs, picked by label. Label 0 starts stats reporting for a
  * Session in a launched coroutine and then runs the session loop. Label 1 hands a media packet to
  * the video or audio packetizer, with a FrameWriter callback. Any other label sends a close_notify
- * alert on a TLS channel and closes it. invoke builds a fresh instance through create and runs
- * invokeSuspend once on that copy.
+ * alert on a TLS channel and closes it, or cancels the channel when that fails. invoke builds a
+ * fresh instance through create and runs invokeSuspend once on that copy.
  */
 package app.net
 
@@ -20,6 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.io.Buffer
+
+// The two bytes of a close_notify alert body: its level, then its description
+private const val ALERT_LEVEL_WARNING: Byte = 1
+private const val ALERT_CLOSE_NOTIFY: Byte = 0
 
 internal class SocketConnector(
     private val label: Int,
@@ -69,26 +73,42 @@
                 return Unit
             }
             else -> {
-                val channel = receiver as ByteWriteChannel
-                val tls = parameter as TlsSocket
-                try {
-                    // Warning-level close_notify alert
-                    val body = Buffer()
-                    body.writeByte(1)
-                    body.writeByte(0)
-                    val alert = TlsRecord(TLSRecordType.Alert, TLSVersion.TLS12, body)
-                    // Once encryption is on, the alert goes through the session cipher; before
-                    // that it is written in plaintext.
-                    val record = if (tls.encrypted) tls.cipher.encrypt(alert) else alert
-                    writeRecord(channel, record)
-                    channel.flushAndClose()
-                } finally {
-                    // Completing closed in finally releases waiters even when encrypting, writing
-                    // or flushing throws, and the exception still propagates.
-                    tls.closed.complete()
-                }
+                closeTls()
                 return Unit
             }
         }
     }
+
+    /**
+     * Sends close_notify and closes the channel. If any step throws, the channel is cancelled with
+     * that exception, which then propagates to the caller.
+     */
+    private suspend fun closeTls() {
+        val channel = receiver as ByteWriteChannel
+        val tls = parameter as TlsSocket
+        try {
+            val alert = closeNotifyAlert()
+            // Once encryption is on, the alert goes through the session cipher; before that it is
+            // written in plaintext.
+            val record = if (tls.encrypted) tls.cipher.encrypt(alert) else alert
+            writeRecord(channel, record)
+            channel.flushAndClose()
+        } catch (cause: Throwable) {
+            // Includes cancellation of this coroutine. cancel does not suspend, so it also works
+            // then, and the channel has ended before waiters on closed resume.
+            channel.cancel(cause)
+            throw cause
+        } finally {
+            // Completing closed in finally releases waiters on the failure path as well.
+            tls.closed.complete()
+        }
+    }
+
+    // Warning-level close_notify alert, not yet encrypted
+    private fun closeNotifyAlert(): TlsRecord {
+        val body = Buffer()
+        body.writeByte(ALERT_LEVEL_WARNING)
+        body.writeByte(ALERT_CLOSE_NOTIFY)
+        return TlsRecord(TLSRecordType.Alert, TLSVersion.TLS12, body)
+    }
 }
